Downloading a moment's video gives no sign of progress. The listener hears only onPrepare and then, at the very end, onSuccess or onFailed. For a large clip the user sees nothing moving for the whole transfer. Callers should be able to follow how many bytes have arrived and, when the server gives a size, how far along the download is. Callers that don't care should need to change nothing.

Today download() opens the connection, checks for HTTP 200, and copies the body into the target file in 8192-byte chunks. None of that loop is exposed. The only callbacks are onPrepare before the work and onSuccess or onFailed after it, so a preview dialog can show a spinner but never a percentage. The data a progress bar needs is already there. The loop knows how many bytes each read returned, and the connection can report the body length through getContentLength().

The obvious route is a new onProgress method on AndroidDownloadManagerListener, but that breaks existing code. The preview dialog implements that interface as an anonymous class, and an added abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on. So progress gets its own small callback interface, AndroidDownloadProgressListener, with its own chaining setter, setProgressListener, next to setListener. A caller that never sets it keeps exactly the current behaviour.

The callback receives the bytes written so far and the total. getContentLength() returns an int and gives -1 when the length is unknown, for example with chunked transfer or a body over 2 GB. I pass that -1 through unchanged as "total unknown" instead of guessing. Calling back after every chunk would be noisy for a known size: a 1,000,000-byte body read in full 8192-byte chunks means about 123 calls. So when the total is known I report only when the whole-number percentage, done * 100 / total, changes. The first chunk gives 819200 / 1000000 = 0 percent. That differs from the starting lastPercent of -1, so it is reported, and the last chunk brings done to 1000000, which is 100 percent. That makes at most 101 calls. When the total is not positive I report every chunk, since there is no percentage to compare. A zero-length body never enters the loop, so it produces no progress calls. The product done * 100 is done as long arithmetic, so large files do not overflow.

The callback runs on the same thread as download(), which the callers already keep off the main thread. The interface comment says so, because a listener that updates a view has to post to the UI thread itself. If onProgress throws, the exception lands in the existing catch block like any other failure. The partial file is deleted and onFailed runs, which matches what the current comment says about onSuccess throwing. onPrepare, onSuccess and onFailed keep their order and meaning, so the file header stays true.

A test should serve a body with a known Content-Length and check three things: the first report has a total equal to that length, the reported counts rise steadily, and the last report equals the total. A second case without a length should get a call for each chunk with total -1. A third should check that a throwing progress listener leads to onFailed and no leftover file.

@@ -35,6 +35,7 @@
     private final Context context;
     private final String url;
     private AndroidDownloadManagerListener listener;
+    private AndroidDownloadProgressListener progressListener;
 
     public AndroidDownloadManager(Context context, String url) {
         this.context = context;
@@ -43,6 +44,20 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the number of bytes written so far and the total size, or -1 as total when the
+     * server does not give a length. Called on the thread that runs download(); with a known
+     * total it is called only when the whole percentage changes, otherwise after every chunk.
+     */
+    public interface AndroidDownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    public AndroidDownloadManager setProgressListener(AndroidDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -78,8 +93,19 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
                 int n;
+                long total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (progressListener != null) {
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(done, total);
+                        }
+                    }
                 }
             }
             if (listener != null) {
